A module entry carries three coded text fields: `type` holds a category, `reserve` holds the number of the page it belongs to, and `value` holds grid ids joined with `|`. Their meaning exists only in a comment, so each screen has to compare raw strings and split ids itself.

Let the entry answer these questions: which known category, which known page, and which ids. Unknown or unset codes should give null, and blank ids should be dropped. It should also accept a list of ids, rejecting unusable ones. The raw fields and parcel layout must stay unchanged.

The class comment documents three small encodings. `type` is one of `list`, `banner` or `web`, `reserve` is a number from 1 to 4 that stands for a page, and `value` is a list of grid ids separated by `|`. In code, all three are plain nullable `String` properties. Nothing in the declarations connects them to the documented codes, so a caller has to read the comment and then repeat the literals.

That is fragile in an ordinary way. A comparison with `"2"` says nothing about which page is meant, and a mistyped `"baner"` compiles and simply never matches. The ids are worse, because splitting has a trap. In Kotlin, splitting an empty string on `|` returns a list with one empty string, so a caller who does the obvious thing gets one blank id where there should be none.

The class that documents the encodings is the right place to interpret them. I want two nested enums, `Kind` and `Page`, whose entries carry the exact codes from the comment, and functions on the entry that map the stored text to them. Enums suit this better than loose string constants, because a caller can then use `when` over a closed set, and the code for a known category is still available as `Kind.BANNER.code` when someone has to fill in `type`.

I considered changing the properties themselves, for example making `type` an enum and `value` a list, and I reject that. `MainActivity` creates an entry with the empty constructor, and `SQSModel` returns entries inside a `BaseResponse`, so the property types are probably bound to a server response. Changing them could break both the mapping and any caller that assigns a string. The raw properties therefore keep their names, types and defaults, and the interpretation is derived from them on each call.

I also choose functions named `kind()`, `page()` and `gridIds()` over computed properties. A computed property has no backing field, so a field-based JSON mapper would ignore it, but a mapper that works from getters would pick it up as an extra member. I have not checked which kind of mapper the response goes through, and plain functions that do not start with `get` or `is` are safe with either. The separator constant lives in the companion object, so it is static and is not part of an entry's own state.

For codes outside the documented set, I return null and do not throw. An entry probably comes from a server that may introduce a fifth page or a new category before the app knows about it, and a screen should be able to skip such an entry. Null also covers a property that was never set, since all three default to null. A caller who needs to distinguish the two cases can still look at `type` or `reserve`. Matching is exact, so `"Banner"` is not taken for `"banner"`; the comment gives lower-case codes, and I do not want to invent leniency there.

Take an entry with `type` set to `"banner"`, `reserve` set to `"4"` and `value` set to `"12|15|20"`. With the present declarations a caller gets exactly those three strings back and has to know what they mean. With the new functions, `kind()` gives `Kind.BANNER`, `page()` gives `Page.MALL`, and `gridIds()` gives a list of `"12"`, `"15"` and `"20"`, while the three properties still return the same strings as before.

A less tidy entry shows the edge cases. If `value` is `"12|| 15|"`, the property returns that text as it stands, and `gridIds()` returns only `"12"` and `"15"`, because each part is trimmed and empty parts are left out. If `value` is null or empty, `gridIds()` returns an empty list. If `reserve` is `"5"`, `page()` returns null. The separator is passed to `split` as a string, not as a `Regex`, so the `|` is taken literally and needs no escaping.

Reading alone would leave the other half of the encoding to callers, so `assignGridIds` joins a list back into `value`. It refuses a blank id or an id that contains `|` with an `IllegalArgumentException`, because the former would vanish on the next read and the latter would come back as more than one id. The check runs before the assignment, so a rejected list leaves `value` as it was. Ids are trimmed on the way in, which matches how they are read. An empty list sets `value` to null, the same state as in a fresh entry.

The parcel format must not move. The header comment says that 16 fields are written and read back by position, and that any field change has to be made on both sides. I add no stored property, so that count and order stay correct, and the derived answers are available after unparcelling because `type`, `reserve` and `value` are among the fields that travel. Someone seeing the new members could still wonder whether they belong in `writeToParcel`, so the header should say that they do not.

The other comments need small additions too. The Chinese field list should point from `reserve`, `type` and `value` to the members that interpret them, and the three properties deserve a short remark of their own, as a reader often lands on the declaration and not on the list above it. The code lists then exist in both the comment and the enums, so whoever adds a code has to extend both, but the comment remains useful because it is where the server-facing meaning is described.

Tests should pin down each documented code against its enum entry, plus null and an unknown code for both `kind()` and `page()`. For the ids, they should cover null, an empty string, a single id, the untidy `"12|| 15|"` case and a round trip through `assignGridIds` and `gridIds()`. Two rejected inputs, a blank id and one containing `|`, should throw and leave `value` untouched. Finally, an entry written to a parcel and read back should give the same raw strings and therefore the same derived answers.

@@ -4,6 +4,9 @@
  * a final int. The Parcel constructor reads them back in that same positional order, and CREATOR
  * hands the Parcel to that constructor. Any field change has to be made in both places in matching
  * order.
+ *
+ * kind, page and gridIds are worked out from type, reserve and value on each call. They hold no
+ * state of their own and so have no place in the Parcel.
  */
 package library.keystore.bean
 
@@ -22,20 +25,29 @@
      * other : 预留二
      * payType : 预留一
      * remarks : 备注
-     * reserve : 标识(1首页，2朋友圈，3圈子，4商城)
+     * reserve : 标识(1首页，2朋友圈，3圈子，4商城)，见 Page
      * styleNum : 样式代号
-     * type : 类别(list列表，banner 广告，web链接)
+     * type : 类别(list列表，banner 广告，web链接)，见 Kind
      * url : 内容链接
-     * value : 宫格id(多个id|分割)
+     * value : 宫格id(多个id|分割)，见 gridIds
      */
     var id: Int = 0
     var name: String? = null
     var content :String?= null
+    /**
+     * Raw category code. Use kind() to compare it with the known categories.
+     */
     var type :String?= null
     var appKey :String?= null
+    /**
+     * Raw grid ids joined with "|". Use gridIds() and assignGridIds() to work with single ids.
+     */
     var value :String?= null
     var url :String?= null
     var remarks :String?= null
+    /**
+     * Raw page code. Use page() to compare it with the known pages.
+     */
     var reserve :String?= null
     var styleNum :String?= null
     /**
@@ -48,6 +60,39 @@
     var icon :String?= null
     var dynamicList :String?= null
     var obrandId: Int = 0
+
+    /**
+     * The category named by type, or null when type is unset or not a known code.
+     */
+    fun kind(): Kind? {
+        return Kind.values().firstOrNull { it.code == type }
+    }
+
+    /**
+     * The page named by reserve, or null when reserve is unset or not a known code.
+     */
+    fun page(): Page? {
+        return Page.values().firstOrNull { it.code == reserve }
+    }
+
+    /**
+     * The single ids held in value, trimmed and without blank parts. Empty when value is unset.
+     */
+    fun gridIds(): List<String> {
+        return value.orEmpty().split(GRID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the ids in value so that gridIds returns them again. An empty list clears value.
+     */
+    fun assignGridIds(ids: List<String>) {
+        require(ids.none { it.isBlank() || it.contains(GRID_SEPARATOR) }) {
+            "grid id must not be blank or contain $GRID_SEPARATOR"
+        }
+        value = if (ids.isEmpty()) null else ids.joinToString(GRID_SEPARATOR) { it.trim() }
+    }
 
     /**
      * Must read in the same order as writeToParcel: id, name through styleNum, payType, other
@@ -99,9 +144,31 @@
     }
 
     /**
+     * Known categories, each with the code that type holds for it.
+     */
+    enum class Kind(val code: String) {
+        LIST("list"),
+        BANNER("banner"),
+        WEB("web")
+    }
+
+    /**
+     * Known pages, each with the code that reserve holds for it.
+     */
+    enum class Page(val code: String) {
+        HOME("1"),
+        FRIENDS("2"),
+        CIRCLE("3"),
+        MALL("4")
+    }
+
+    /**
      * Found by the Parcelable mechanism under the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<SQSMod> {
+        /** Stands between two ids in value. */
+        private const val GRID_SEPARATOR = "|"
+
         override fun createFromParcel(parcel: Parcel): SQSMod {
             return SQSMod(parcel)
         }
